When a test tries to choose from a list dialog that isn't there or is too short, or presses OK with no action mode open, it dies inside the helper with a bare exception that says nothing about the screen. These helpers should fail with messages stating what was expected and what was found, so a broken run can be understood without a debugger. Passing runs must behave as before.

Both helpers assume the screen is already in the right state. pick walks the shown dialogs, keeps the last AlertDialog that is still showing, and goes straight to getListView on it. If nothing is showing, d is still null and the call throws a NullPointerException; the comment there even admits it. actionOk does the same with the activity's mActionMode field: it reads it by reflection and chains getMenu onto the result, so a closed mode also ends in a NullPointerException. In both cases the cause is a step that went wrong earlier, and the exception names neither the step nor the screen.

There are three quieter variants. An AlertDialog built without a list can return null from getListView, and then the failure moves one line down to performItemClick. A list that is shorter than expected, probably because the data behind it has not arrived, fails inside the adapter's getView, most likely with an index error that doesn't mention a dialog. On the OK side, performIdentifierAction returns false when the menu has no such item, and actionOk ignores that result, so the test carries on and fails later on something unrelated.

I want the checks inside the helpers rather than at each call, because the helpers know what they were about to do and every caller benefits. Plain JUnit asserts suit this, since the class already uses them with messages. I considered asserting on the boolean from performIdentifierAction, but it also depends on what the app's callback returns, so a correct OK could be reported as a failure. Looking the item up with findItem only checks that OK exists. It doesn't prove that the item is enabled, and I leave that to the assertions that follow in the tests.

Take pick(2) with no dialog showing. Today it gives a NullPointerException at getListView; afterwards it fails with "no dialog is open to pick entry 2 from; in front: " followed by the activity in front. With a dialog whose list holds one entry, pick(2) today asks the adapter for a view at position 2. Afterwards it stops before that with "cannot pick entry 2: the dialog's list size is 1". The bound is position < getCount(), so entry 2 of a three-entry list is still accepted. For actionOk with a null mActionMode, the message says that no action mode is open to press OK in, again with the activity in front.

On the passing path the choice of dialog, the click with its position and id, the OK action and the waits stay as they are. The messages are built even when the check holds, so I keep them to cheap values: host.front(), which I expect to be a simple lookup, and the list size. The comments that describe the old exceptions have to change too. I don't see a need for separate tests of these helpers: the existing cases that go through them pin the passing path, and a wrong check would show up there at once.

@@ -62,13 +62,18 @@
         return host.settle(3000);
     }
 
-    /** Taps an entry of the open list dialog. */
+    /** Taps an entry of the open list dialog; fails saying what is missing if it cannot be tapped. */
     private void pick(int position) {
         AlertDialog d = null;
-        // Keeps the last AlertDialog still showing; if none is showing, d stays null and
-        // getListView throws.
+        // Keeps the last AlertDialog still showing; if none is showing, d stays null.
         for (Dialog x : ShadowDialog.getShownDialogs()) if (x instanceof AlertDialog && x.isShowing()) d = (AlertDialog) x;
+        assertNotNull("no dialog is open to pick entry " + position + " from; in front: " + host.front(), d);
         ListView list = d.getListView();
+        assertNotNull("the open dialog has no list to pick entry " + position + " from", list);
+        // A list that is too short usually means that its data was not stored yet when the dialog
+        // opened.
+        int size = list.getAdapter().getCount();
+        assertTrue("cannot pick entry " + position + ": the dialog's list size is " + size, position < size);
         // The click gets a fresh view for that position, and the position also serves as the item
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -84,11 +89,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The action bar's OK of the map's action mode. */
+    /** The action bar's OK of the map's action mode; fails saying so if there is no OK to press. */
     private void actionOk(Activity main) {
-        // Reaches the action mode through the activity's field; if no mode is open this throws a
-        // NullPointerException.
-        ReflectionHelpers.<ActionMode>getField(main, "mActionMode").getMenu().performIdentifierAction(R.id.action_ok, 0);
+        // Reaches the action mode through the activity's field, which is null when no mode is open.
+        ActionMode mode = ReflectionHelpers.getField(main, "mActionMode");
+        assertNotNull("no action mode is open to press OK in; in front: " + host.front(), mode);
+        // Without this check a menu that lacks OK would ignore the action silently. The action's
+        // own result is not used, as it also depends on what the app's callback returns.
+        assertNotNull("the open action mode has no OK in its menu", mode.getMenu().findItem(R.id.action_ok));
+        mode.getMenu().performIdentifierAction(R.id.action_ok, 0);
         host.settle(2000);
     }
 
